In the connection instructions card, each sentence starts wherever its own badge ends. Rows with different badge labels therefore have ragged left edges, and the list is hard to scan. With large fonts or long translated labels, the badge also squeezes the sentence into a narrow strip.

Sentences should share one starting edge across the card, even though those beside shorter badges get less width. When badges would take too much of the width, every badge should sit above its sentence, so those rows grow taller. Screen readers must still announce each full sentence once per row, and an empty list must still show only the title.

Today InstructionsContent loops over the instructions and calls InstructionRow for each item, and every InstructionRow builds its own Row. That Row places the badge first, leaves 5dp, and gives the sentence whatever width remains. Each Row measures only its own two children, so no row knows how wide the badges in the other rows are. The ragged edge follows directly from that independence, because the sentence's start is the width of one particular badge plus the gap.

The badge label is a string that FollowSignKind supplies, so its width depends on the kind, the language and the font scale. I cannot pick one fixed column width in dp that suits all of these. A value wide enough for a long translation wastes space in a short one, and a tight value cuts labels off. The column has to come from the badges that are actually in the card.

To get that, all badges must be measured before any sentence is. A plain Layout around all the rows does this in a single pass: it measures every badge, takes the widest, and only then measures the sentences against the remaining width. I put this in InstructionRows, with the measuring in a MeasurePolicy, and InstructionRow becomes the function that emits one row's children into that Layout.

I considered keeping the Row and sharing the widest badge width through state written from a size callback. That shows one frame with the wrong alignment and then recomposes. SubcomposeLayout would avoid the extra frame, but it does not support intrinsic measurement, and the card around this content could ask for intrinsics. A plain Layout keeps answering those queries, so it is the safer choice here.

Take a density of 1, so that dp and pixels agree, an available width of 300, and two badges that measure 60 and 40. Under the present Row, the first sentence starts at 65 with 235 left for it, and the second starts at 45 with 255 left. With the shared column, the widest badge gives 60 plus 5, so both sentences start at 65 and both have 235. The second sentence loses 20 pixels and may wrap slightly earlier, which is the price of a common edge.

A shared column also makes the large-font problem worse if I stop there, because one long badge would then narrow every sentence instead of only its own. That is why the stacked arrangement belongs to the same work. When the badge column, including its gap, exceeds 0.4 of the available width, all badges move above their sentences. The decision covers the whole card, since mixing the two arrangements would bring the ragged look back.

With the same width of 300 and a widest badge of 130, the column would be 135, which is more than 120. Today the sentence next to that badge gets 165. In the stacked arrangement it starts at 0 and gets the full 300. If the badge is 14 high and the sentence 40, the row's height goes from 40 to 56, because the stacked gap is 2dp. I keep that gap smaller than the 5dp between rows so that a badge reads as belonging to the sentence below it.

The comparison is strict, so a column of about 0.4 of the width or less stays beside the sentences. It also applies only when the width is bounded. With an unbounded width there is nothing to squeeze, so the badges stay beside the text and the width comes from the column plus the widest sentence. The offset call on the constraints leaves an unbounded maximum unbounded, which means I need no separate branch for the sentence constraints.

Semantics need care, because the present Row does two jobs: it arranges the children, and its clearAndSetSemantics replaces their semantics with the plain sentence. Once the badges and sentences are direct children of one Layout, no per-row node is left to carry that description. Putting it on the sentence alone would work for speech, but the focus area would shrink to the text and leave the badge out.

So each row emits a third child, an empty Box whose content description is the sentence. The policy measures it to the full width and the row's height and places it at the row's top. The boxes around the badge and the sentence clear their own semantics, so nothing is announced twice. The empty Box comes last, so it lies over the other two. It draws nothing, and touch behaviour is not affected because it has no input modifier.

The policy relies on every row contributing exactly three measurables in a fixed order. I therefore wrap both the badge and the sentence in a Box. composeAnnotatedText comes from elsewhere, and I do not want the layout to depend on how many nodes it emits. The comment on InstructionRow and the one on the constant both state the order, since a fourth child would shift every later row.

The empty list is the one case where replacing the loop could change the card. A loop over no items emits nothing, whereas a Layout without children is still a child of the Column, and the Column would add its spacing before it. InstructionsContent therefore calls InstructionRows only when there is at least one instruction. The same check protects the policy, whose maxOf calls throw on an empty list.

Most of the remaining geometry is kept. Rows stay 5dp apart, now added by the policy instead of the Column, and in the side-by-side arrangement the badge and the sentence are still centred vertically through Alignment.CenterVertically. Placement uses placeRelative, so the badge column moves to the right in right-to-left locales, as it does with a Row. The Row import has no further use here, and the opening comment needs to describe the shared column.

A UI test should render a list that mixes item kinds and check that there is one node per sentence, found by content description, and that it spans the row's width. Raising the font scale, or using a narrow container, should make the rows taller without adding nodes. A list with a single item should look as it does today whenever its badge column stays within 0.4 of the width. An empty list should produce the title at the same card height as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a card listing connection steps: a title, then one row per ConnectionItem.
  * ConnectionInstructionsSection wraps the card in a full-width column with horizontal padding.
- * InstructionsContent writes the title and one row per item. Each InstructionRow asks
- * buildRowContent for three things: a FollowSignKind badge, the full formatted sentence and the
- * part of it to emphasize. It then draws the badge beside the text and replaces the row's
- * semantics with the plain sentence.
+ * InstructionsContent writes the title and hands the items to InstructionRows, which lays out one
+ * row per item around a shared badge column. Each InstructionRow asks buildRowContent for three
+ * things: a FollowSignKind badge, the full formatted sentence and the part of it to emphasize. It
+ * then emits the badge, the sentence and a box that carries the plain sentence as the row's
+ * semantics.
  */
 package connectioninfo
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedor.mobile.R.color as ColorResources
 import card.CardType as CardType2
 import card.ACComposeCard as composeCard
@@ -78,8 +82,96 @@
             textStyle = TypeScale.footnote1.copy(color = colorResource(ColorResources.textPrimary)),
         )
 
-        instructions.forEach { item ->
-            InstructionRow(item = item)
+        // The column would add its spacing even before an empty child, so an empty list must not
+        // emit the rows at all.
+        if (instructions.isNotEmpty()) {
+            InstructionRows(instructions)
+        }
+    }
+}
+
+/**
+ * Lays out all rows around one badge column, so every sentence starts at the same edge. When that
+ * column would be too wide, every badge goes above its sentence instead. Expects at least one item.
+ */
+@Composable
+private fun InstructionRows(instructions: List<ConnectionItem>) {
+    Layout(
+        content = {
+            instructions.forEach { item ->
+                InstructionRow(item = item)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = InstructionRowsMeasurePolicy,
+    )
+}
+
+// InstructionRow emits a badge, a sentence and a semantics box, in that order.
+private const val PARTS_PER_ROW = 3
+
+// A badge column wider than this share of the available width would squeeze the sentences.
+private const val MAX_BADGE_COLUMN_SHARE = 0.4f
+
+private val InstructionRowsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The row gap matches the column spacing in InstructionsContent. The stacked gap is smaller, so
+    // that a badge reads as part of the sentence below it.
+    val rowGap = 5.dp.roundToPx()
+    val badgeGap = 5.dp.roundToPx()
+    val stackedBadgeGap = 2.dp.roundToPx()
+
+    val rows = measurables.chunked(PARTS_PER_ROW)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Every badge is measured before any sentence, because the widest badge sets the column.
+    val badges = rows.map { row -> row[0].measure(looseConstraints) }
+    val badgeColumnWidth = badges.maxOf { it.width } + badgeGap
+    val isStacked = constraints.hasBoundedWidth &&
+        badgeColumnWidth > constraints.maxWidth * MAX_BADGE_COLUMN_SHARE
+
+    // offset keeps an unbounded width unbounded.
+    val sentenceStart = if (isStacked) 0 else badgeColumnWidth
+    val sentenceConstraints = looseConstraints.offset(horizontal = -sentenceStart)
+    val sentences = rows.map { row -> row[1].measure(sentenceConstraints) }
+
+    val rowHeights = badges.zip(sentences) { badge, sentence ->
+        if (isStacked) {
+            badge.height + stackedBadgeGap + sentence.height
+        } else {
+            maxOf(badge.height, sentence.height)
+        }
+    }
+    val width = (sentenceStart + sentences.maxOf { it.width })
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (rowHeights.sum() + rowGap * (rows.size - 1))
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    // The semantics box covers the whole row, badge included.
+    val semanticsBoxes = rows.mapIndexed { index, row ->
+        row[2].measure(Constraints.fixed(width, rowHeights[index]))
+    }
+
+    layout(width, height) {
+        var rowTop = 0
+        rows.indices.forEach { index ->
+            val badge = badges[index]
+            val sentence = sentences[index]
+            val rowHeight = rowHeights[index]
+
+            if (isStacked) {
+                badge.placeRelative(0, rowTop)
+                sentence.placeRelative(0, rowTop + badge.height + stackedBadgeGap)
+            } else {
+                val center = Alignment.CenterVertically
+                badge.placeRelative(0, rowTop + center.align(badge.height, rowHeight))
+                sentence.placeRelative(
+                    sentenceStart,
+                    rowTop + center.align(sentence.height, rowHeight)
+                )
+            }
+            semanticsBoxes[index].placeRelative(0, rowTop)
+
+            rowTop += rowHeight + rowGap
         }
     }
 }
@@ -112,7 +204,9 @@
 }
 
 /**
- * Draws one instruction: badge, then the sentence with its label set in body1 over a body2 base.
+ * Emits one instruction: badge, then the sentence with its label set in body1 over a body2 base,
+ * then an empty box with the row's semantics. InstructionRowsMeasurePolicy positions these three
+ * and relies on their number and order.
  */
 @Composable
 private fun InstructionRow(item: ConnectionItem) {
@@ -121,16 +215,12 @@
     val (kind, text, label) = buildRowContent(LocalContext.current, item)
 
     // clearAndSetSemantics drops the badge's and text's own semantics, so a screen reader hears
-    // only the full sentence once.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clearAndSetSemantics { contentDescription = text.stringValue },
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // only the full sentence once, from the last box.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
         FollowSignIconsUI(kind)
-
+    }
+
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
         composeAnnotatedText(
             stringInput = text,
             textStyle = TypeScale.body2.copy(color = colorResource(ColorResources.textPrimary)),
@@ -142,6 +232,8 @@
             ),
         )
     }
+
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = text.stringValue })
 }
 
 /**
